The main test for the start screen does everything inline. It builds the same EditText casts, set-and-click steps and button checks by hand. The button check relies on two arrays that must stay paired by index, and a comment warns about it. If someone adds a button to one array and forgets the other, the test fails with a misleading class-name mismatch or an index error instead of naming the button at fault. The test should read as one line per step and keep every current check.

The test `savesTheUserAndOpensEachPart` does three jobs in one body. It first looks up the two EditText fields, `edit_user_id` and `edit_user_phone`, and checks their default text. It then saves a user twice by typing into those fields and clicking `set_user_id`. Finally it walks two parallel arrays, `buttons` and `screens`, clicking each button and comparing the next started activity's class name against the screen at the same index. The first step is written out with casts and `getText().toString()` chains, and the two save steps repeat the same type-then-click pattern.

The weakest part is the pair of arrays. The comment above them says they must stay in the same order, which means correctness depends on a manual rule rather than on the code. Suppose a maintainer moves `R.id.coupon` ahead of `R.id.buyfood` in `buttons` but forgets `screens`. At i = 2 the loop clicks the coupon button and expects the name of `BuyFoodListActivity`. The failure then reports two class names and no button, so the reader has to count indexes to find the cause. If a button is added to `buttons` without a matching screen, the loop runs to `buttons.length` and throws ArrayIndexOutOfBoundsException on `screens[i]`, which looks like a bug in the test rather than in the screen.

I want each button-to-screen pairing written as one statement with both halves side by side. A small helper, `assertOpens(activity, buttonId, screen)`, does the click and the class-name comparison. The list of buttons becomes five calls. A failing pairing then shows up as a stack trace pointing at that exact line, and the two halves cannot drift apart.

The save steps get the same treatment. A `saveUser(activity, id, phone)` helper sets both fields and clicks `set_user_id`. A `textOf(activity, fieldId)` helper reads a field's text. With these, the default checks become two short assertions and each save becomes one line.

One detail needs care. The original second save only changed the phone and left the id field holding "7" from the first save. Calling `saveUser(activity, "7", "13912345678")` writes "7" again, which leaves the field exactly as before, so the second click sees the same input it sees today.

I considered a smaller tidy-up that keeps the arrays and only wraps the loop body in a helper. That would still leave the index pairing and its warning comment in place, so it removes the duplication without removing the fragility. I also considered splitting the test into separate save and navigation tests. Today the button clicks run after a user has been saved. Splitting would run them against the default user. The click handlers probably do not depend on the saved user, but that would need checking, and a pure refactor should not change the conditions under which the checks run. So I keep the single test and its order.

Every existing assertion stays with the same expected values. The defaults are still "1" and "13000000000". After the three-digit phone, the id is still "7", the stored phone is still "13000000000", and `ShadowToast.shownToastCount()` is still 1. After the full phone, the stored phone is "13912345678". The five buttons still map to `MerchantListActivity`, `SeatListActivity`, `BuyFoodListActivity`, `CouponListActivity` and `CollectMerchantActivity`, checked in the same order.

The comment about the invalid phone stays true and stays in place. The comment about pairing the arrays goes away, because nothing is paired by index any more. A shorter comment says each button starts its own screen.

The helpers are private static methods taking the `MainActivity`, placed at the end of the class. They use only what the file already uses: `findViewById`, `EditText`, `performClick`, `shadowOf(...).getNextStartedActivity()` and `assertEquals`. No new import is needed. `EditText` is still referenced inside the helpers, and the other two tests keep their own code untouched. `assertOpens` takes a `Class<?>`, which matches the element type of the old `screens` array, so every screen class passed before is accepted now. Since the helpers consume `getNextStartedActivity()` one click at a time, exactly as the loop did, the queue of started activities is drained in the same way.

@@ -34,35 +34,26 @@
     @Test
     public void savesTheUserAndOpensEachPart() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        EditText id = (EditText) activity.findViewById(R.id.edit_user_id);
-        EditText phone = (EditText) activity.findViewById(R.id.edit_user_phone);
         // The fields start with the defaults "1" and "13000000000".
-        assertEquals("1", id.getText().toString());
-        assertEquals("13000000000", phone.getText().toString());
+        assertEquals("1", textOf(activity, R.id.edit_user_id));
+        assertEquals("13000000000", textOf(activity, R.id.edit_user_phone));
 
         // A three-digit phone is not accepted: the id is saved as "7", the stored phone keeps its
         // old value, and one toast is shown. A full eleven-digit phone is then saved.
-        id.setText("7");
-        phone.setText("123");
-        activity.findViewById(R.id.set_user_id).performClick();
+        saveUser(activity, "7", "123");
         assertEquals("7", SinoCateModule.getUserId(activity));
         assertEquals("13000000000", SinoCateModule.getUserPhone(activity));
         assertEquals(1, ShadowToast.shownToastCount());
 
-        phone.setText("13912345678");
-        activity.findViewById(R.id.set_user_id).performClick();
+        saveUser(activity, "7", "13912345678");
         assertEquals("13912345678", SinoCateModule.getUserPhone(activity));
 
-        // The buttons and screens arrays are paired by index, so both must be kept in the same
-        // order.
-        int[] buttons = {R.id.main_button, R.id.seat, R.id.buyfood, R.id.coupon, R.id.collect};
-        Class<?>[] screens = {MerchantListActivity.class, SeatListActivity.class, BuyFoodListActivity.class,
-                CouponListActivity.class, CollectMerchantActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each button starts its own screen.
+        assertOpens(activity, R.id.main_button, MerchantListActivity.class);
+        assertOpens(activity, R.id.seat, SeatListActivity.class);
+        assertOpens(activity, R.id.buyfood, BuyFoodListActivity.class);
+        assertOpens(activity, R.id.coupon, CouponListActivity.class);
+        assertOpens(activity, R.id.collect, CollectMerchantActivity.class);
     }
 
     @Test
@@ -84,4 +75,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.view_mainBody).getVisibility());
     }
+
+    /** Reads the current text of the EditText with the given id. */
+    private static String textOf(MainActivity activity, int fieldId) {
+        return ((EditText) activity.findViewById(fieldId)).getText().toString();
+    }
+
+    /** Types the id and phone into their fields and presses the save button. */
+    private static void saveUser(MainActivity activity, String id, String phone) {
+        ((EditText) activity.findViewById(R.id.edit_user_id)).setText(id);
+        ((EditText) activity.findViewById(R.id.edit_user_phone)).setText(phone);
+        activity.findViewById(R.id.set_user_id).performClick();
+    }
+
+    /** Presses the button and checks that it started the given screen. */
+    private static void assertOpens(MainActivity activity, int buttonId, Class<?> screen) {
+        activity.findViewById(buttonId).performClick();
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
